Every share started through ShareHelper does setup work that achieves nothing. Obtaining a helper takes a class-wide lock although it touches no shared state, and each helper builds its own result listener whose callbacks are all empty. That listener also keeps the helper, and so the screen's context, reachable for as long as anything holds the callback. Starting a share should cost only what that share needs, and the listener should hold no context. Existing callers must keep compiling, and each call must still return a helper bound to the context passed in.

The path that matters here is the one from a tap on a share button to the ShareAction call. ShareDialog obtains a helper through getInstance for every single share, across four platforms and for both the image and the web variant, and never holds on to one. So whatever construction costs is paid per share, not once per screen.

Two parts of that cost buy nothing. First, getInstance is static synchronized, yet its body is a single return of a new ShareHelper. There is no shared field to check or assign, so the monitor on the class protects nothing. Second, umShareListener is an instance field initialised with an anonymous UMShareListener, so every new helper also allocates a new listener. All four of its callbacks have empty bodies, which makes any two of them interchangeable.

The listener has a less obvious cost as well. An anonymous class created in an instance initialiser can carry a hidden reference to the enclosing object, and with ordinary Java compilation it does so here even though the callbacks never use it. The helper holds the context, and shareWeb casts that context to Activity. So whoever keeps the callback keeps the helper and the Activity. The share library probably holds the callback until the share finishes, which can be some time if the user lingers in another app. The Javadoc on getInstance promises that the context can be collected once it is finished, and this chain works against that promise.

Take a web share to QQ as an example. Today getInstance enters the class monitor, allocates a helper, allocates a listener alongside it, leaves the monitor, and shareWeb then passes that fresh listener to setCallback. With the new lines getInstance allocates the helper and returns it, and shareWeb passes SHARE_LISTENER, which already exists. Four image shares in a row create four helpers and four listeners at present; afterwards they create four helpers and use the same listener four times.

I want one stateless listener for the class, held in a static final field and implemented by a private static nested class. Changing the existing field to static would remove the allocation just as well, since an anonymous class in a static initialiser has no enclosing instance either. I prefer the named class because its static modifier says outright that it captures nothing, and because the four empty methods then no longer sit between the context field and the constructor. The constant gets an upper-case name, so both setCallback calls have to follow it.

The tempting alternative is to go further and keep one helper statically, as the name getInstance suggests. I reject that. A stored helper would either pin the first Activity it saw or need its context swapped on each call, and the Javadoc rules that out deliberately. The helper itself is a tiny object with one reference, so allocating it per call is a fair price. Passing no callback at all is another way to save the allocation, but it depends on how the library treats a missing listener, and I would rather keep handing it a real one.

Sharing the listener is safe because it has no fields and its methods do nothing. Two shares that overlap, or callbacks arriving on different threads, cannot disturb each other. Dropping the lock is equally safe: concurrent callers of getInstance each get their own object built from their own argument, exactly as they do with the lock. The only observable difference would be for code that synchronises on the ShareHelper class itself, which is improbable. Removing synchronized does not alter the method's signature, so callers compile as before.

One comment has to change with this. The Javadoc says that nothing is kept statically, which stops being true once the listener is a static field. What it really means to guarantee is about the context, so I narrow the sentence to that. The rest of it, that a share uses the context from this call and that the context can be collected afterwards, still stands and is better supported than before.

The gain per share is small, an allocation and an uncontended lock, and I would not claim that a user feels it; the shorter reference chain is worth at least as much. A test should pin down that two getInstance calls with different contexts return distinct helpers, each bound to its own context, and that the callback given to ShareAction is the same object for both. It could also check that the listener's class has no instance field, so that nobody quietly reintroduces a reference to the helper.

@@ -16,7 +16,55 @@
 public class ShareHelper {
     private Context context;
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    // Stateless, so one instance serves every share. It must never hold a context or a helper.
+    private static final UMShareListener SHARE_LISTENER = new EmptyShareListener();
+
+    public ShareHelper(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Returns a helper bound to the given context. The context is never kept statically, so a share
+     * always uses the context from this call and the context can be collected once it is finished.
+     */
+    public static ShareHelper getInstance(Context context) {
+        return new ShareHelper(context);
+    }
+
+    public void shareWeb(SHARE_MEDIA shareMedia, String url, String title, String description) {
+        UMWeb  web = new UMWeb(url);
+        web.setThumb(new UMImage(context,  "https://assets.example/android/app/image/logo_500.png"));  //缩略图
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        // The context is cast to Activity, here and in shareImage, so the context this helper was
+        // created with must be an Activity or this throws ClassCastException.
+        new ShareAction((Activity) context)
+                .setPlatform(shareMedia)
+                .withMedia(web)
+                .setCallback(SHARE_LISTENER).share();
+    }
+
+    public void shareImage(String path, SHARE_MEDIA shareMedia, String url) {
+        UMImage umImage;
+        // A null or empty path falls back to invite.jpg in the image directory. Any other path is
+        // handed to UMImage unchanged.
+        if (StringUtil.isEmpty(path)) {
+            String localPath = StoragePaths.getImgDir() + "invite.jpg";
+            umImage = new UMImage(context, new File(localPath));
+        } else {
+            umImage = new UMImage(context, path);
+        }
+
+        new ShareAction((Activity) context)
+                .setPlatform(shareMedia)
+                .withMedia(umImage)
+                .setCallback(SHARE_LISTENER).share();
+    }
+
+    /**
+     * Ignores every share result. Static, so it carries no reference to a helper or its context.
+     */
+    private static final class EmptyShareListener implements UMShareListener {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -36,47 +84,5 @@
         public void onCancel(SHARE_MEDIA share_media) {
 
         }
-    };
-
-    public ShareHelper(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Returns a helper bound to the given context. Nothing is kept statically, so a share always
-     * uses the context from this call and the context can be collected once it is finished.
-     */
-    public static synchronized ShareHelper getInstance(Context context) {
-        return new ShareHelper(context);
-    }
-
-    public void shareWeb(SHARE_MEDIA shareMedia, String url, String title, String description) {
-        UMWeb  web = new UMWeb(url);
-        web.setThumb(new UMImage(context,  "https://assets.example/android/app/image/logo_500.png"));  //缩略图
-        web.setTitle(title);//标题
-        web.setDescription(description);//描述
-        // The context is cast to Activity, here and in shareImage, so the context this helper was
-        // created with must be an Activity or this throws ClassCastException.
-        new ShareAction((Activity) context)
-                .setPlatform(shareMedia)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
-    }
-
-    public void shareImage(String path, SHARE_MEDIA shareMedia, String url) {
-        UMImage umImage;
-        // A null or empty path falls back to invite.jpg in the image directory. Any other path is
-        // handed to UMImage unchanged.
-        if (StringUtil.isEmpty(path)) {
-            String localPath = StoragePaths.getImgDir() + "invite.jpg";
-            umImage = new UMImage(context, new File(localPath));
-        } else {
-            umImage = new UMImage(context, path);
-        }
-
-        new ShareAction((Activity) context)
-                .setPlatform(shareMedia)
-                .withMedia(umImage)
-                .setCallback(umShareListener).share();
     }
 }
